While the destination card is being picked, the card already chosen as the source can still be tapped, and it is accepted as the destination too. A destination left from an earlier round can also turn out to be the newly picked source. Converting a card into itself makes no sense, so taps must never leave both picks on one card. During the destination pick, the source row should look unavailable and ignore taps. The row of the last picked card should also report itself as selected, because rows currently carry no selection state.

The adapter runs a two-step pick, and the meaning of a click depends only on `step`. At 0 the clicked card becomes `source`, and at any other value it becomes `destination`. The click handler never compares the clicked card with the pick from the other step. It stores the id in `selectedId` straight away and then branches on `step`.

Two cards with ids 7 and 12 show the first problem. At step 0 I click card 7, so `source` is card 7 and `selectedId` is 7. The caller then moves `step` to 1. If I click card 7 again, the handler logs "Select Destination", stores card 7 as `destination` and calls `onNextStep`. Source and destination are now one card. With the new check, the second click finds that the row is locked and returns before anything is assigned. `selectedId` stays 7, `destination` keeps its earlier value, no event is logged and `onNextStep` does not run.

The second problem goes the other way round. Suppose `source` is card 7 and `destination` is card 12, and `reset` puts `step` back to 0. A click on card 12 now makes it the source, but the source branch assigns only `source`, so both fields hold card 12. The new branch first compares the clicked card with the stored destination and sets `destination` to null when they match. After the click, `source` is card 12 and `destination` is null until a different card is picked.

I clear the old destination only on a match. Clearing it on every source pick would be simpler, but it would change what a caller reads from `destination` in cases that are not wrong today. The null value is new at that moment, so code that reads `destination` before the second pick has to tolerate it. It probably does, because the field already starts as null, but this still has to be checked.

The obvious alternative is to drop the source card from `visibleItems` during the destination pick. I decide against it because the list is public and is read from outside: a test of the convert tab loops over `getVisibleItems()`. Filtering inside the adapter would silently change what that loop sees, and would compete with any narrowing that the caller does itself. Locking the row leaves the list contents alone. It also keeps the source on screen, which reminds the user what they are converting from.

A row can therefore be in one of three states: open, picked or locked. I put the decision in one function, `rowStateOf`, so that the binding and the click handler cannot disagree. The order of its branches matters. Right after the source is picked, `selectedId` is still the id of the source, so that row matches both the locked and the picked condition. Locked has to win, otherwise the source would look like a valid destination. At step 0 the locked condition cannot hold, so the source shows as picked and can be clicked again.

For the picked state I read `selectedId` instead of comparing with `destination`. A destination from an earlier round can still be stored when the second step begins, and comparing with that field would mark a card that the user has not chosen this time. `selectedId` describes the last pick, or the stored source after a `reset`. A card without an id never counts as picked, because its null id does not equal -1.

The locked check needs more care with missing ids, since `id` is nullable. Comparing ids alone would treat two different cards without an id as the same one, and would lock a row for no reason. So `isSameCard` accepts either the same instance or two equal, non-null ids. Comparing ids also covers a list that is reloaded with new objects for the same cards. The remaining gap is a card without an id that comes back as a new instance: it is not recognised as the source, and nothing in the compared fields could identify it.

On screen, the locked row is disabled and drawn at an alpha of 0.4, while the picked row gets the `isSelected` flag of the view. Accessibility services can read both flags. Whether sighted users notice the picked row depends on the row layout having a drawable or colour that reacts to the selected state, which still has to be checked. The dimming does not depend on that, since it is set directly on the view.

Row views are recycled, so a view that was dimmed for card 7 can later be bound to card 12. `showState` therefore assigns all three properties on every bind, including the enabled flag and the full alpha of 1 for rows that are not locked.

Disabling the row is not enough to protect the data. A disabled view does not react to touch, but `performClick` still reaches the listener, and `step` can change without the row being bound again. That is why the handler asks `rowStateOf` again at click time, before it writes `selectedId`. If the check came later, the field could switch back to the source id after a destination had been picked, and the wrong row would lose its mark.

A caller will notice that `onNextStep` no longer runs for every click. The convert fragment passes a callback that calls `showWalletError()`, so a tap on the locked source no longer triggers it. I think this is right, because such a tap makes no progress in the flow. Clicks on all other rows still store the card, log their event and continue as before.

A test should click one card at step 0, set `step` to 1 and call `performClick` on the same row, then assert that `destination` is still null and that the callback has run only once. A second test should pick 7 and then 12, call `reset`, pick 12 as the source and expect a null `destination`. A third should bind one holder first to the locked card and then to another, and check that the view is enabled and fully opaque again. Two different cards without ids deserve a case too, since neither may lock the other.

@@ -4,6 +4,9 @@
  * redraws the list and calls onNextStep. Binding reads step to hide or show each row's info
  * container. The click handler leaves step unchanged, so the caller must move it on; reset puts it
  * back to 0 and shows the full list again.
+ *
+ * The source card cannot be its own destination. While the destination is picked, the row of the
+ * source is locked: it stays in the list, but it is dimmed and a click on it does nothing.
  */
 package io.prideza.features.convert.adapter
 
@@ -27,13 +30,15 @@
      */
     var source: MemberLoyaltyCardV4? = null
     /**
-     * Set by a click at any step other than 0.
+     * Set by a click at any step other than 0, on any card but the source. Cleared when the same
+     * card is picked as the source afterwards.
      */
     var destination: MemberLoyaltyCardV4? = null
     // 0 while the source card is picked, otherwise the destination card
     var step = 0
     /**
-     * Id of the last picked card, or -1 when nothing is picked or the card has no id.
+     * Id of the last picked card, or -1 when nothing is picked or the card has no id. The row with
+     * this id is shown as picked, unless it is locked.
      */
     var selectedId = -1
     /**
@@ -58,6 +63,29 @@
         return visibleItems.size
     }
 
+    /**
+     * Tells how the row of the card is offered at the current step. Locked comes first, because
+     * selectedId is still the id of the source when the destination pick begins.
+     */
+    private fun rowStateOf(card: MemberLoyaltyCardV4): RowState {
+        return when {
+            step != 0 && isSameCard(card, source) -> RowState.LOCKED
+            card.id == selectedId -> RowState.PICKED
+            else -> RowState.OPEN
+        }
+    }
+
+    /**
+     * Compares by id, so that a reloaded list still matches. Cards without an id are the same only
+     * if they are the same instance.
+     */
+    private fun isSameCard(card: MemberLoyaltyCardV4, other: MemberLoyaltyCardV4?): Boolean {
+        if (other == null) {
+            return false
+        }
+        return card === other || (card.id != null && card.id == other.id)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as CardViewHolder
         val card = visibleItems[position]
@@ -75,6 +103,7 @@
                 h.containerInfo.visibility = View.VISIBLE
             }
         }
+        h.showState(rowStateOf(card))
         h.itemView.setOnClickListener(CardClickListener(card))
     }
 
@@ -85,9 +114,35 @@
     }
 
 
+    /**
+     * How a row is offered to the user.
+     */
+    enum class RowState {
+        // can be picked
+        OPEN,
+        // the last pick, can be picked again
+        PICKED,
+        // the source card while the destination is picked, cannot be picked
+        LOCKED
+    }
+
     class CardViewHolder(val binding: SelectableWalletCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val containerInfo: LinearLayout = binding.infoContainer
+
+        /**
+         * Sets every property for every state, because a recycled view keeps its last values.
+         */
+        fun showState(state: RowState) {
+            val locked = state == RowState.LOCKED
+            itemView.isSelected = state == RowState.PICKED
+            itemView.isEnabled = !locked
+            itemView.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.4f
+        }
 
     }
 
@@ -95,6 +150,11 @@
         private val card: MemberLoyaltyCardV4
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+
+            // Checked again here, because step may have changed since the row was bound.
+            if (rowStateOf(card) == RowState.LOCKED) {
+                return
+            }
 
             selectedId = card.id?: - 1
 
@@ -104,6 +164,10 @@
                     Amplitude.getInstance().logEvent("Select Source",
                         AmplitudeEvent.getAuthProperties(mapOf(Pair("Loyalty ID", card.loyaltyId),
                             Pair("Loyalty Name", card.name))))
+                    // A destination from an earlier round must not be the card that is now the source.
+                    if (isSameCard(card, destination)) {
+                        destination = null
+                    }
                     source = card
                 }
                 else -> {
